Every API interface created through RetrofitHelper gets the same 60-second read and write limits. A slow endpoint cannot be given longer, and a quick one cannot fail sooner. Let callers choose these limits for a single interface, without affecting any existing caller.

The client built here fixes connect, read and write limits at 60 seconds each, and createApis hands out interfaces from the one shared Retrofit instance. An endpoint whose server needs longer than that before it sends anything therefore always times out, and a caller who would rather give up early has no means to say so. Raising the shared numbers would change the behaviour of every request in the app, so the choice has to belong to the interface being created.

I add a separate function, createApisWithTimeout, beside createApis and leave the latter's signature alone, so Kotlin and Java code calling it is unaffected. The new function starts from the shared Retrofit, takes its call factory, which is the OkHttpClient it was built with, and derives a client that differs only in the read and write limits. Calling getOkHttpClient a second time with other numbers would be the obvious alternative, but that would open another Cache on the same folder, which OkHttp does not support. Deriving also keeps the interceptors, the connection pool and the base URL.

Take a server that stays silent for 90 seconds before answering. Through createApis the read fails at 60 seconds; through the new function with 120 the answer arrives. With 10, the same call fails after 10 seconds. These limits cover waiting on a single read or write, not the whole call, and the connect limit stays at 60. A value of 0 switches the two limits off, and OkHttp itself rejects a negative one, so I add no check of my own.

An interface obtained this way keeps its base URL after reset, just as one from createApis does, so callers need to create it again after a switch; I say so in the comment. A test should use a delayed local server to pin down both a longer and a shorter limit, and confirm that createApis still has 60 seconds afterwards.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit and OkHttp stack on first use, plus a cached ApiServiceNew proxy for
  * the app's HTTP calls. getRetrofit creates the Retrofit instance with the base URL from
  * CommonUtils.getCachedBaseUrl and a client from getOkHttpClient. createApis and service create
- * their interfaces from that instance. reset drops both cached objects and blanks
+ * their interfaces from that instance. createApisWithTimeout derives from it too, but with its
+ * own read and write limits. reset drops both cached objects and blanks
  * AppConfig.cachedBaseUrl, so the next request rebuilds everything with a freshly read base URL.
  * The build and the service lookup both lock on the RetrofitHelper class object.
  */
@@ -77,6 +78,7 @@
             .addInterceptor(CacheInterceptor()) // 缓存文件
             .cache(cache) // 设置缓存
             .connectTimeout(60, TimeUnit.SECONDS) // 超时时间
+            // createApisWithTimeout replaces the read and write limits for its own interface.
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -109,6 +111,21 @@
         return getRetrofit()!!.create(apis)
     }
 
+    /**
+     * Like createApis, but the returned interface uses timeoutSeconds as its read and write limit;
+     * 0 means no limit. It keeps its base URL after reset, so create it again after a switch.
+     */
+    fun <T> createApisWithTimeout(apis: Class<T>, timeoutSeconds: Long): T {
+        val shared = getRetrofit()!!
+        // Deriving from the shared client keeps its interceptors, connection pool and disk cache.
+        // Calling getOkHttpClient again would open a second Cache on the same folder.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return shared.newBuilder().client(client).build().create(apis)
+    }
+
     fun reset() {
         apiService = null
         retrofit = null
